The play-to row works as the toggle of an expandable group, but accessibility services cannot tell. To them it is only a clickable row: nothing says that it opens or closes a group, or whether that group is open now, and there is no way to ask for one or the other. The row should report whether its group is expanded or collapsed, and accept explicit expand and collapse requests from those services. A request for the state the group is already in must not flip it. Tapping must keep working as today, and a row with no group should offer neither request.

The row is an `ExpandableItem`, and the only thing it does with its `expandableGroup` is call `onToggleExpanded()` from the click listener on the root view. That is enough for someone who sees the child rows appear and disappear. An accessibility service works from the node information of the root view, and this class adds nothing to it. The view therefore looks like any other clickable row, although the group knows perfectly well whether it is expanded.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers probably announce the state from exactly that, in the user's own language. I therefore need no new strings and no layout changes, and the same code serves both the header layout and the associated-device layout, because everything is attached to the root view.

The simplest alternative is to set a content description or a state on the root inside `bind`. I reject it because `bind` does not necessarily run when the group is toggled. A description written there would say "collapsed" after the first tap and stay wrong until the next bind. A `View.AccessibilityDelegate` is asked for the node information when a service wants it, so it can read `isExpanded` at that moment. It is also right when some other code toggles the group directly.

Two examples show the difference. Take a row whose group is collapsed, so `isExpanded` is false. Today its node carries no expand action, and this class has no handling for one if a service sends it. With the delegate, the node offers `ACTION_EXPAND`; performing it toggles the group once and returns true, and the next node offers `ACTION_COLLAPSE` instead. Now send `ACTION_COLLAPSE` to a row whose group is already collapsed, as a service with outdated information might. The requested value false equals `isExpanded`, so the delegate returns false and the group stays closed. Forwarding both actions straight to `onToggleExpanded()` would have opened it.

Services cache node information, so a toggle should also tell them to read the row again. Inserting or removing child rows probably causes such a refresh already, but a group without children changes nothing on screen. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row after every toggle. Taps and accessibility requests need the same two steps, so both go through one private function. For a tap, the group still gets exactly one `onToggleExpanded()` call, and a row without a group still does nothing.

The missing group needs care in the delegate as well. The fragment creates one of these items with a null unit, and `expandableGroup` stays null until `setExpandableGroup` is called. In that state the delegate adds neither action and refuses both if they arrive anyway. Because it reads the field on each call, a group supplied after binding is picked up without another bind. I considered also hiding the click action from services while there is no group. However, the class is open and has a subclass that passes in its own unit; that subclass may install its own click behaviour, so I leave the click action alone.

View recycling is the other thing to get right. The delegate belongs to an item, while the root view can move on to another one. If it stayed on the view, a later item that sets no delegate would report and toggle the wrong group. `unbind` therefore clears it before calling `super.unbind`. The click listener keeps its present lifetime, since `bind` replaces it every time.

One point still has to be checked on a device. `RecyclerView` puts its own accessibility delegate on item views, and as far as I know it keeps the one it finds there and forwards to it. Since mine is set during `bind`, it should be in place by then, but a quick try with a screen reader should confirm it.

Tests should pin down the offered action for a collapsed and for an expanded group, and that neither is offered without a group. They should also check that an expand request on a collapsed group toggles once and returns true, that a request for the current state returns false and leaves the group as it was, and that an unrelated action still reaches the default handling. A last case should toggle the group directly and verify that the row reports the new state without being bound again.

@@ -2,12 +2,16 @@
  * Groupie row that serves as either a header or a device row. With a null unit it uses the play-to
  * header layout. Otherwise it uses the associated-device layout, showing the unit's name, its
  * model or a not-compatible message, and a model icon. The row acts as the toggle of an
- * ExpandableGroup, so tapping it expands or collapses the group it was given. notifyChanged swaps
+ * ExpandableGroup, so tapping it expands or collapses the group it was given. Accessibility
+ * services see whether that group is expanded and can expand or collapse it. notifyChanged swaps
  * in a new unit from the payload, which also changes the layout the row reports.
  */
 package com.miretro.streammagic.home.playto.groupie
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.viewbinding.ViewBinding
 
@@ -24,6 +28,35 @@
 open class PlayToDeviceAssociatedDeviceItem(var unit: SMoIPUnit?, var compatible: Boolean = true):
     Item<GroupieViewHolder<ViewBinding>>(), ExpandableItem {
     private var expandableGroup: ExpandableGroup? = null
+
+    // Reads the group each time a service asks, so toggles made outside this row are reported too.
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = expandableGroup ?: return
+            if (group.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+            else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val group = expandableGroup
+            // A request for the state the group is already in must not toggle it.
+            if (group == null || group.isExpanded == expand) {
+                return false
+            }
+            toggleExpansion(host)
+            return true
+        }
+    }
 
     /**
      * getLayout and createViewHolder both branch on whether unit is null. They must agree, since
@@ -52,14 +85,24 @@
             }
         }
 
+        viewHolder.binding.root.setAccessibilityDelegate(expansionDelegate)
         // Does nothing until setExpandableGroup has been called.
-        viewHolder.binding.root.setOnClickListener {
-            expandableGroup?.onToggleExpanded()
+        viewHolder.binding.root.setOnClickListener { rowView ->
+            toggleExpansion(rowView)
         }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
+        // The view may be reused by another item, which must not report this item's group.
+        viewHolder.binding.root.setAccessibilityDelegate(null)
         super.unbind(viewHolder)
+    }
+
+    private fun toggleExpansion(rowView: View) {
+        val group = expandableGroup ?: return
+        group.onToggleExpanded()
+        // Services may have cached the row's old state, so have them read it again.
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
